Cached status files carry their expiry in their names, but nothing removes a file once that expiry has passed. Stale entries stay in the cache folder until it holds more than 100 files. At that point the cleanup keeps only the 50 most recently modified files, so it can throw away entries that are still valid while expired ones survive. Cleaning the folder should first drop every entry whose recorded expiry is in the past, and only fall back to the size limit for what is left. Files whose names carry no readable expiry must never be deleted on that basis.

Today trim lists every .ocsp file in cacheDir. If there are more than 100, it sorts them with LastModifiedComparator and deletes everything from index 50 on. The expiry that store writes into each name plays no part in that decision. A file whose expiry passed a week ago counts the same as one written a second ago, and it is kept or dropped only by its modification time.

That wastes the information the naming scheme already holds. store writes base_status_thisUpdate_expiry.ocsp. An entry past its expiry can never be a valid answer again, yet it takes up one of the 100 slots. Take a folder with 130 files, 40 of them expired. The current code removes the 80 least recently modified, which can include perfectly usable entries. The expired ones stay if they happen to be newer on disk. Under the new behaviour the 40 expired files go first. The remaining 90 are under the limit, so nothing else is touched.

To read the expiry I add a small static helper next to compareNames in FileNameTimeComparator. It deliberately reads the same positions that compareNames does: fields 2 and 3 must parse as numbers, and field 4 is the expiry. I could write a smarter parser that counts fields from the end of the name. I don't, because then trim and findLatest would disagree about which field is the expiry for some base names. Keeping one interpretation is safer, and a parser that reads from the end belongs in its own change covering both places. I leave compareNames itself untouched, so the order findLatest produces does not move.

The helper returns -1 when the name does not fit. That covers a missing field (ArrayIndexOutOfBoundsException) and a non-numeric one (NumberFormatException). I catch those two exceptions explicitly rather than relying on CacheUtil$Exception, because the helper must not throw out of the purge loop. trim treats -1 as "unknown" and never deletes such a file for being expired. Those files are still subject to the count limit, exactly as now. For example, with a one-field base name, "ab_0_100_200.ocsp" splits into ab, 0, 100, 200, ocsp. Field 4 is "ocsp", so the helper gives -1 and the file is kept. With "ab_cd_0_100_200.ocsp" the expiry is 200. If the current time is later than 200 ms, the file is deleted.

The comparison is strict: expiry < currentTime. A file whose expiry equals the current millisecond survives. That matches store, which refuses a result only when currentTime > nextUpdate. The purge loop collects survivors into an ArrayList instead of wrapping the array with Arrays.asList, because the list now has to be built conditionally. That needs a java.util.ArrayList import. After the purge, the existing rule applies to the survivors: more than 100 left means only the 50 most recently modified are kept. A failed delete is ignored, as it is elsewhere in this class, and the file is simply not counted again in this pass.

trim is called from store while cacheLock is held, so the purge runs under the same lock as before, and every store that gets past its early returns now clears out stale entries. The class comment that says trim only stops the folder from growing past 100 files becomes incomplete. I rewrite it, and I also adjust the inline comment in trim so the 130-file example reads in terms of unexpired files.

What callers get stays the same otherwise. findLatest and store keep their signatures and behaviour. The helper is a new public static method on the nested comparator class, so nothing existing breaks. One visible difference is that expired entries disappear from the folder after any store that gets past its early returns. A caller that later calls findLatest for such a base name gets null instead of the stale file. That is the intended outcome.

A test should pin down several cases. First, a folder of a few files with expiries in the past and the future: after trim only the future ones remain, even though the count is far below 100. Second, a name that fails to parse survives trim. Third, 130 files with 40 expired end up as 90 files with no size-based deletion. Fourth, 150 unexpired files still drop to 50.

@@ -3,7 +3,8 @@
  * base name, status, thisUpdate and an expiry time, ending in .ocsp. store deletes every file
  * starting with the base name, creates the new one and trims the folder, all under cacheLock.
  * findLatest sorts the matching files by the expiry in their names, keeps the latest and deletes
- * the rest. trim keeps the folder from growing past 100 .ocsp files.
+ * the rest. trim first deletes .ocsp files whose expiry has already passed, then keeps the folder
+ * from growing past 100 of the remaining .ocsp files.
  */
 package ocsp;
 
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -147,10 +149,23 @@
       File[] files = cacheDir.listFiles(ocspFilter);
       if (files == null) return;
 
-      // Once there are more than 100 .ocsp files, only the 50 most recently modified are kept. For
-      // example, 130 files lose the 80 oldest.
-      if (files.length > 100) {
-        List<File> fileList = Arrays.asList(files);
+      // Entries whose expiry has already passed can never be served again, so they go first.
+      // Files whose names carry no readable expiry are left for the count limit below.
+      long currentTime = System.currentTimeMillis();
+      List<File> fileList = new ArrayList<File>();
+      for (File file : files) {
+        long expiry = FileNameTimeComparator.expiryOf(file);
+        if (expiry >= 0 && expiry < currentTime) {
+          file.getName();
+          file.delete();
+        } else {
+          fileList.add(file);
+        }
+      }
+
+      // Once more than 100 unexpired .ocsp files remain, only the 50 most recently modified are
+      // kept. For example, 130 such files lose the 80 oldest.
+      if (fileList.size() > 100) {
         Collections.sort(fileList, new LastModifiedComparator());
 
         // Remove the rest of files.
@@ -189,6 +204,22 @@
 
       }
       return 0;
+    }
+
+    /**
+     * Returns the expiry stored in a cache file name, read from the same field as compareNames,
+     * or -1 when the name does not carry one in that position.
+     */
+    public static long expiryOf(File file) {
+      if (file == null) return -1;
+      String[] fields = file.getName().split("[\\._]");
+      try {
+        Integer.parseInt(fields[2]);
+        Long.parseLong(fields[3]);
+        return Long.parseLong(fields[4]);
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        return -1;
+      }
     }
 
     public static int compareNames(File file1, File file2) {
